Each scheduled removal drops the player from the tracker's exempt players, whatever has happened since it was created. When a player moves again while an earlier removal is still waiting, that earlier one ends the exemption before the newer move has had its full delay.

An exemption should last until the removal for the player's most recent move on that tracker runs. It must not become open-ended: after twenty removals in a row have been put off, the next one takes effect anyway. A single move behaves as it does now. Players and trackers must not affect one another.

At present run does one thing: it asks PlayerActivityTracker.getExemptPlayers for the tracker's exempt players and removes the UUID of the event's player. It has no condition at all. A task therefore cannot tell whether it is the only removal waiting for that player or the first of several, and it acts the same way in both cases.

PlayerActivityTracker schedules one of these tasks with the event and a delay of 3 ticks. I expect the player is put among the exempt players around the time that call is made, although that still has to be checked in the tracker. If so, the delay is the length of the exemption, and the task is what ends it.

The trouble starts when two moves fall within one delay. Suppose a player triggers a removal at tick 100 and another at tick 102. The first task runs at tick 103 and removes the UUID. The second move should be covered until tick 105, but it gets a single tick, and the second task then finds nothing left to remove. With the new code the first task sees at tick 103 that a later one exists, counts itself as put off and returns. The second task runs at tick 105, is the newest, and ends the exemption then.

To decide this, a task has to know about its successors, so something must be shared between tasks for the same player and the same tracker. I keep a small PendingRemoval record per pair, holding the last ticket handed out and the number of removals put off. Each task takes the next ticket when it is constructed. It is superseded when its own ticket no longer equals lastTicket.

The obvious alternative is to cancel the earlier scheduled task whenever a new one is made. That needs the scheduler's task id, which is returned to the tracker and never reaches this class, so the constructor's contract would have to change. Simply counting waiting tasks and removing at zero is also tempting, but one task that never runs would keep the count above zero for good. With tickets, the next move takes over as the newest and things recover by themselves.

Taking a ticket at construction means the player must be known at construction. Today the event's player is looked up only inside run. I move that lookup into the constructor and keep the UUID in playerId. For a move event the player should be the same at both moments, so the UUID removed should not differ. The visible consequence is that the event has to be able to return its player when the task is created, which the tracker's call probably satisfies because it is handling that event at the time. The package-level event and tracker fields stay, since other classes may read them.

Deferring without a limit would be a bad trade in an anti-cheat. If the tracker schedules a removal for every move, a player who never stands still would always have a newer task waiting and would stay exempt forever. So I cap the number of removals that may be put off in a row at 20. Once that many have been deferred, the next task removes the player even though it is superseded, and the count starts again from zero.

With one move per tick starting at tick 0, the tasks run from tick 3 onwards. Those at ticks 3 to 22 are put off, which makes twenty, and the one at tick 23 takes effect. Under the present lines the first removal would already happen at tick 3. The cap is counted in removals and not in ticks because this class has no clock of its own, and several moves in one tick simply use it up sooner, which errs on the strict side.

There is a subtle point about what getExemptPlayers returns. Today every task performs exactly one remove. If the collection is a set, a repeated remove does nothing. If it can hold the same UUID more than once, skipping removals would leave stale entries behind and the player would stay exempt. I do not want to depend on which it is, so the task that finally acts performs one remove for itself and one for each task put off before it. In the example of ticks 100 and 102 that is two removes at tick 105, the same total as now.

The shared records need a sensible lifetime. When the newest task runs, nothing further is waiting for that player, so the record is dropped, and the tracker's map goes too once it is empty. For tasks that never run, the outer map has weak keys, so a discarded tracker takes its records with it. That works only if the record never leads back to the tracker. This is why it stores a ticket number and not the newest task itself, which holds the tracker strongly.

Ordering relies on tasks running in the order they were created. The tracker passes the same delay of 3 every time, so that holds today. If some caller later used differing delays, an older task could run after the newest and count itself as put off on a record nobody uses any more. I note the equal delay as an assumption in the comment on the ticket check and do not build machinery for a case that does not arise.

I leave the shared maps unsynchronised. The tasks are scheduled as sync tasks, so run executes on the server thread, and player move events are normally delivered there too, which puts construction on the same thread. A lock would suggest a concurrent use that the rest of the design does not support. The comment on the map states the restriction.

One behaviour does get slightly worse in theory. If an older task is put off and the newest one is then cancelled, for instance because the plugin is being disabled, the player stays exempt until another move brings a new task. Today the older task would already have removed the entry. I accept that, since a tracker whose tasks are cancelled is most likely going away, and the next task that does run clears the backlog.

A test should pin down four things. A single task removes the UUID on its first run. With two tasks for one player, the first run leaves the UUID in place and the second removes it. With more than twenty-one tasks created up front, the first twenty runs leave it and the twenty-first removes it. Finally, tasks for another player or another tracker do not make a task superseded. It is also worth checking that a fresh move after everything has settled behaves like a first one.

@@ -1,8 +1,9 @@
 /*
  * Removes the UUID of a PlayerMoveEvent's player from the exempt-player collection that
  * PlayerActivityTracker.getExemptPlayers returns for one tracker. The constructor captures the
- * tracker and the event, and run reads them when the task executes. The event's player is
- * therefore looked up only when the task runs, not when it is created. The class also has its own
+ * tracker and the event, looks up the event's player and takes a ticket for that player. When the
+ * task executes, run leaves the entry in place if a later move has taken a newer ticket, so that
+ * the exemption lasts until the removal for the latest move. The class also has its own
  * bootstrap and decode pair. These follow the same scheme as MaterialIndexTable's, but decode uses
  * a 23-byte mask cycle and a different set of keys.
  */
@@ -13,26 +14,49 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.xml.bind.DatatypeConverter;
 
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
- * Removes the moving player's UUID from the tracker's exempt players
+ * Removes the moving player's UUID from the tracker's exempt players, unless a later move by the
+ * same player on the same tracker still has its own removal to come
  *
  */
 class MoveRemovalTask implements Runnable {
 
     /**
-     * Set once in the constructor and only read in run. The event must still be able to return its
-     * player when the task runs.
+     * Set once in the constructor. The event must be able to return its player when the task is
+     * created; run only uses the UUID taken from it then.
      */
     final PlayerMoveEvent event;
     final PlayerActivityTracker tracker;
 
     /**
-     * Constructor for getting the values we need
+     * How many removals in a row may be put off for one player. Without a limit, a player who
+     * never stops moving could stay exempt forever.
+     */
+    private static final int MAX_DEFERRED_REMOVALS = 20;
+
+    /**
+     * The removals still to come, by tracker and player. The keys are weak so that a discarded
+     * tracker takes its records with it. Only used from the server thread.
+     */
+    private static final Map<PlayerActivityTracker, Map<UUID, PendingRemoval>> PENDING_REMOVALS =
+            new WeakHashMap<PlayerActivityTracker, Map<UUID, PendingRemoval>>();
+
+    private final UUID playerId;
+    private final PendingRemoval pending;
+    private final long ticket;
+
+    /**
+     * Constructor for getting the values we need. Creating a task supersedes every earlier task
+     * for the same tracker and player.
      *
      * @param tracker
      * @param event
@@ -40,17 +64,95 @@
     MoveRemovalTask(PlayerActivityTracker tracker, PlayerMoveEvent event) {
         this.tracker = tracker;
         this.event = event;
-    }
-
-    /**
-     * Run the task to remove the player from the tracker's exempt players
+        this.playerId = event.getPlayer().getUniqueId();
+        this.pending = pendingFor(tracker, playerId);
+        this.ticket = ++pending.lastTicket;
+    }
+
+    /**
+     * Run the task to remove the player from the tracker's exempt players. A superseded task leaves
+     * the removal to a later one, until MAX_DEFERRED_REMOVALS of them have been put off in a row.
      *
      */
     @Override
     public void run() {
-        // The exempt collection is reached through a static accessor that takes the tracker, and
-        // the entry is removed by UUID, not by Player object.
-        PlayerActivityTracker.getExemptPlayers(tracker).remove(event.getPlayer().getUniqueId());
+        if (isSuperseded() && pending.deferred < MAX_DEFERRED_REMOVALS) {
+            // The player has moved again since, and that move's own task is still waiting.
+            pending.deferred++;
+            return;
+        }
+
+        removeExemption();
+
+        // The newest task is the last one to run, so nothing needs the record after it.
+        if (!isSuperseded()) {
+            forgetPending();
+        }
+    }
+
+    /**
+     * Whether a later task exists for the same tracker and player. This relies on all tasks being
+     * scheduled with the same delay, so that they run in the order they were created.
+     *
+     * @return true if a newer ticket has been handed out
+     */
+    private boolean isSuperseded() {
+        return ticket != pending.lastTicket;
+    }
+
+    /**
+     * Removes the player once for this task and once for every task put off before it, so that no
+     * entry is left behind if the collection holds the same UUID more than once
+     *
+     */
+    private void removeExemption() {
+        int owed = pending.deferred + 1;
+        pending.deferred = 0;
+
+        for (int index = 0; index < owed; ++index) {
+            // The exempt collection is reached through a static accessor that takes the tracker,
+            // and the entry is removed by UUID, not by Player object.
+            PlayerActivityTracker.getExemptPlayers(tracker).remove(playerId);
+        }
+    }
+
+    /**
+     * Drops the record for this task's player, and the tracker's map once it is empty
+     *
+     */
+    private void forgetPending() {
+        Map<UUID, PendingRemoval> byPlayer = PENDING_REMOVALS.get(tracker);
+        if (byPlayer == null) {
+            return;
+        }
+
+        byPlayer.remove(playerId);
+        if (byPlayer.isEmpty()) {
+            PENDING_REMOVALS.remove(tracker);
+        }
+    }
+
+    /**
+     * Finds the record shared by all waiting tasks of one player on one tracker, creating it for
+     * the first of them
+     *
+     * @param tracker
+     * @param playerId
+     * @return the shared record
+     */
+    private static PendingRemoval pendingFor(PlayerActivityTracker tracker, UUID playerId) {
+        Map<UUID, PendingRemoval> byPlayer = PENDING_REMOVALS.get(tracker);
+        if (byPlayer == null) {
+            byPlayer = new HashMap<UUID, PendingRemoval>();
+            PENDING_REMOVALS.put(tracker, byPlayer);
+        }
+
+        PendingRemoval pending = byPlayer.get(playerId);
+        if (pending == null) {
+            pending = new PendingRemoval();
+            byPlayer.put(playerId, pending);
+        }
+        return pending;
     }
 
     // Resolves a method handle from an encoded "tag, owner, name, descriptor" record into a call site
@@ -216,4 +318,16 @@
         return new String(bytes);
     }
 
+    /**
+     * What the waiting tasks of one player on one tracker share. It must not refer to a task or a
+     * tracker, because that would keep the weak key of PENDING_REMOVALS alive.
+     */
+    private static class PendingRemoval {
+
+        // The ticket of the newest task
+        long lastTicket;
+        // Removals put off since the last one that took effect
+        int deferred;
+    }
+
 }
